Turning an opos event record into JSON does its work twice. All eight values are first gathered in a temporary map, and that map is then copied into the JSON object and thrown away. This conversion runs for every event that is reported, so the extra allocations and the second pass are pure waste on a path that may be busy.

Make the conversion cheaper by dropping the intermediate copy. What is sent must stay the same: the same keys in the same order, the same value types, unset text still sent as null, and a fresh timestamp and independent result on each call.

Today toJSONObject creates a HashMap, puts eight entries into it, and hands it to the JSONObject constructor. That constructor walks the map and copies every entry into storage of its own. The HashMap is garbage as soon as the method returns. Each call therefore pays for the map object, its table and eight entry nodes, then an iteration over them, and then for the same eight entries again inside the JSONObject.

On Android the copying constructor also passes every value through a general wrapping step, which tests for collections, arrays, maps and so on. None of that is useful here. Six of the values are strings, event_id is an int and ts is a long, and the method knows this statically. The cause of the waste is simply that the map serves as a convenient way to call one particular constructor.

The direct route is to create an empty JSONObject and put the values into it. That leaves one set of entries instead of two and no separate pass. The numbers are still boxed, as they are now, since the JSON object stores them as objects. I do not want to claim a large gain for a single call. It is a steady saving of short-lived objects on each conversion, and it costs little code.

I consider keeping the map on the record and only refreshing ts, but that helps only when one record is converted several times, and an event is probably converted once. It would also bring shared mutable state into a method that presently writes only to locals, so two threads converting one record would need a lock. Giving the HashMap a better initial size gains nothing either: eight entries fit in the default table of 16 slots, whose resize threshold is 12.

Null is the first trap. The Android constructor that takes a map turns a null value into JSONObject.NULL, so the key stays and is printed as null. The put method that takes an Object does something else with a plain null: it removes the key. A straight translation would silently drop unset fields from the event. I therefore need a small helper, textOrNull, that returns JSONObject.NULL when the string is null and the string itself otherwise. This matters for every record, because event_name has no setter in the Builder and is always null. The header comment should say so, since it is otherwise easy to miss.

Order is the second trap. The keys are now printed in the iteration order of the HashMap, which is not the order of the puts in the source. With the hashing current runtimes use and a table of 16, these keys come out as uid, actionType, event_id, isGuest, actionValue, oposid, event_name, ts. Both uid and actionType fall in the same slot, and uid comes first because it is inserted first. Android's JSONObject keeps insertion order, so making the puts in exactly this sequence gives the same text. JSON attaches no meaning to member order, but a receiver or a stored sample may compare text, and keeping it is free. The method comment should warn that the sequence is deliberate.

As an example, take a record with uid "u7", actionType "1", isGuest "0", actionValue "2" and oposid "a1". The present code yields {"uid":"u7","actionType":"1","event_id":0,"isGuest":"0","actionValue":"2","oposid":"a1","event_name":null,"ts":...}, with ts as the current time in milliseconds. The new code makes the same eight puts in that order, event_name passes through textOrNull, and the text is identical apart from the moment of the timestamp.

For a record on which nothing was set, the present code gives null for all six text keys, 0 for event_id, and a ts. The new code gives the same. Without the helper, only event_id and ts would survive, which is exactly the regression to guard against.

Unlike the constructor, put declares the checked JSONException. Callers should not have to deal with that, so the signature stays and the method catches it. On Android, put throws it only for a null key or a NaN or infinite number. Here the keys are literals and the numbers are an int and a long, so it cannot occur. Should that assumption ever break, I prefer an IllegalStateException carrying the cause to quietly returning a half-filled event.

A test should pin the full key sequence, the string type of actionType and isGuest, the numeric types of event_id and ts, and the presence of null for unset text. It should also change one result and convert again, to show that the results are independent. It has to run against Android's own org.json: the standalone Java library of the same name skips null map values and does not promise insertion order, so comparing old and new behaviour there would mislead.

@@ -3,15 +3,14 @@
  * JSON object for sending. The private constructor makes the Builder the only way to create one.
  * Int-typed Builder arguments are stored as decimal strings. toJSONObject stamps the current time
  * on each call, so the timestamp reflects when the record was turned into JSON, not when it was
- * built.
+ * built. A text field that was never set is sent as JSON null; event_name has no setter in the
+ * Builder, so it is always sent that way.
  */
 package com.welbeno.welsara.xnop.XnOpReport;
 
 import androidx.annotation.Keep;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,20 +20,28 @@
 @Keep
 public class ReportEventOPos {
     /**
-     * Each call builds a new map and JSONObject, so the result can be changed without affecting
-     * this object. The ts value differs between calls.
+     * Each call builds a new JSONObject, so the result can be changed without affecting this
+     * object. The ts value is read anew on each call.
+     *
+     * The values are written straight into the JSONObject, with no map in between. The order of
+     * the puts is the order of the keys in the text that is sent, so do not rearrange them.
      */
     public JSONObject toJSONObject() {
-        Map<String, Object> map = new HashMap();
-        map.put("uid", uid);
-        map.put("isGuest", isGuest);
-        map.put("oposid", oposid);
-        map.put("actionType", actionType);
-        map.put("actionValue", actionValue);
-        map.put("event_id", event_id);
-        map.put("event_name", event_name);
-        map.put("ts", System.currentTimeMillis());
-        return new JSONObject(map);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", textOrNull(uid));
+            json.put("actionType", textOrNull(actionType));
+            json.put("event_id", event_id);
+            json.put("isGuest", textOrNull(isGuest));
+            json.put("actionValue", textOrNull(actionValue));
+            json.put("oposid", textOrNull(oposid));
+            json.put("event_name", textOrNull(event_name));
+            json.put("ts", System.currentTimeMillis());
+        } catch (JSONException e) {
+            // put throws only for a null key or a NaN or infinite number; neither occurs above.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     //#region getter
@@ -74,6 +81,17 @@
     private String actionValue;
     private int event_id;
     private String event_name;
+
+    /**
+     * JSONObject.put removes the key when it is given a plain null. Unset fields must stay in the
+     * event as JSON null, so they are replaced by JSONObject.NULL here.
+     */
+    private static Object textOrNull(String text) {
+        if (text == null) {
+            return JSONObject.NULL;
+        }
+        return text;
+    }
 
     private ReportEventOPos() {
         ;
